The runner tests only ever drive the off switch one way. Nothing checks that switching the app back on works. That path should deliver what is due again and restore the exact alarm, whether it comes from a data update or from the period screen's alarm menu item. There is also no case for an update whose data has not changed, which must neither duplicate nor erase rows nor show a delivered reminder twice. Add these scenarios so that regressions in re-enabling or in diffing unchanged data are caught. Keep every existing check as it is.

The test class exercises the reminder runner through its trigger types. For the off switch, though, it only looks at the "off" half. `switchedOffDeliversNothing` calls `WidgetUpdater.setEnabled(ctx, false)`, runs `INIT_DATASOURCE` and checks three things: no notifications, no stored reminders, and only a heuristic fallback alarm later than `now + 3600000`. `theSwitchOfThePeriodScreenStartsAResetRun` taps the alarm menu item once, runs the queued job, sees `TT=RERE;` in the last log line and a `WINDOW_HEURISTIC` alarm, and ends there. Neither test turns the app back on. A bug that leaves the runner stuck in the fallback mode after re-enabling would pass the whole class.

The other gap is in the update path. `initUpdateAndClear` checks an update that drops, moves and renames reminders: rows are marked erased and a new row is added. What happens when the server sends a newer snapshot with exactly the same triggers and texts is never checked. That case is the common one in practice, and the diff logic is easy to get wrong there. A naive implementation might erase and recreate every row, or post the delivered reminder again.

For re-enabling via the settings path, I extend `switchedOffDeliversNothing` rather than write a fresh test. The setup already leaves the app off with nothing stored, which is exactly the state to recover from. After the existing heuristic check, the test calls `WidgetUpdater.setEnabled(ctx, true)`, the same call the test already makes with `false`, and runs `UPDATE_DATASOURCE`. The served data is `serve(now - 86400000, now + 60000, now + 3600000)`. In `initUpdateAndClear` the first argument to `serve` is not a reminder itself: five arguments produced four rows. So I expect two rows here. The one a minute ahead should be delivered, with a non-zero `getDeliveredAt` and not ignored. The one an hour ahead should stay undelivered, with `getDeliveredAt` equal to 0, and become the alarm. That means exactly one notification, `r.alarm().getTriggerAtMs()` equal to `now + 3600000`, and `WINDOW_EXACT`, since `setUp` allows exact alarms. I deliberately do not assert `getDeliveredBy`. The class only shows `"INDS"` for init runs, and I do not want to guess the abbreviation an update run writes.

For the menu path, I extend `theSwitchOfThePeriodScreenStartsAResetRun` with a second tap on `R.id.aspect_alarm` followed by `r.runJobs()`. Checking `lastRun().contains("TT=RERE;")` again would prove nothing, because the previous line is already a RERE run. So before the second tap I take the count of `RunLog.lines(ctx, RunLog.Source.SERVICE_RUN)`, the same call the throttling test uses, and expect exactly one more line afterwards. That shows the second tap really queued and ran a job. The reset run should then put the alarm back to `next`, which is `now + 3600000`, with `WINDOW_EXACT`. Today the test ends with the alarm at the fallback time under `WINDOW_HEURISTIC`. With the new lines it also requires the exact alarm at `next` after the second tap.

The unchanged-update case gets its own test, `updateWithoutChangesKeepsRemindersAndAlarm`. It serves `due = now + 120000` and `next = now + 3600000` and runs `INIT_DATASOURCE`. By analogy with `initUpdateAndClear`, that delivers the two-minute reminder as `"INDS"` and posts one notification. Then it serves the same two triggers with a newer first argument, `now - 3600000`, mirroring how the existing update scenario signals a fresh snapshot, and runs `UPDATE_DATASOURCE`. The expectations are as follows. The log line contains `;UDS;`, as the crash test already expects for a foreground update. There are still two rows, and every row has `getErasedAt()` equal to 0. The first row is still delivered by `"INDS"`, so it was not recreated. There is still one notification. The alarm stays at `next` with `WINDOW_EXACT`.

That test also checks that the update broadcast events went out. `initUpdateAndClear` collects them inline with a loop over `shadowOf(ctx).getBroadcastIntents()`, stripping the `packageName + ".event."` prefix. Copying that loop into a second test would be clumsy. So I move it into a private `events()` helper next to `notifications()`, which the class already has for the notification shadow, and call it from both places. The existing `containsAll` check in `initUpdateAndClear` keeps exactly the same four event names and the same semantics. It just reads `events()` instead of a local list. `ArrayList` and `Intent` are still used by the helper, so the imports stay as they are. In the new test I only require `DATASOURCE_UPDATE_TRIGGERED` and `DATASOURCE_UPDATE_COMPLETED`, the names the class already uses. `containsAll` tolerates the earlier init events still being in the broadcast list.

I considered a third test for device-event throttling with a shorter backdate than five seconds. The only threshold the lines give is that five seconds "is enough". Asserting that some smaller value is not enough would pin a number the class does not state, so I leave throttling alone.

There are a few edge cases. In the re-enable scenario the reminder at `now + 60000` is still in the future when the update runs, because nothing advances the clock between the two runs in that test. So it must be delivered rather than recorded as ignored with `NOT_CREATED`, which would be the fate of a past trigger. In the period-screen scenario, the first tap's job has already run before the count is taken. The count therefore measures only the second tap's run. It would catch a device-event style "no log line" skip disguised as success, and a skipped reset run would fail the assertion, which is what I want.

The comparisons of `getErasedAt()` and `getDeliveredAt()` with the literal 0 follow the style the class already uses with `assertEquals(0, list.get(2).getDeliveredAt())`. The int literal widens to the long overload, just as it does there. The alarm checks reuse `r.alarm()` and the `ShadowAlarmManager` window constants already in use. No new library call appears anywhere.

The class header comment lists the covered scenarios: first load, update and clear, the off switch, throttling, and the restricted mode. With the new cases it would understate what the class covers. I extend it to name the unchanged update and switching back on, and keep the rest of its wording.

All existing assertions remain, unchanged in what they check. The only restructuring is the event collection in `initUpdateAndClear`, which now goes through the helper with the same inputs and the same expected names.

@@ -3,8 +3,9 @@
  * reminders, shown notifications, the next alarm, broadcast events and the run log line each run
  * writes. The Reminders helper serves the data, runs jobs and exposes the last log line and the
  * current alarm. setUp allows exact alarms so the exact window is expected unless the app is
- * switched off. Scenarios cover first load, update and clear, the off switch, throttling of
- * supervisor and device events, and the restricted mode after a run that never finished.
+ * switched off. Scenarios cover first load, update and clear, an update without changes, the off
+ * switch and switching back on, throttling of supervisor and device events, and the restricted
+ * mode after a run that never finished.
  */
 package app.reminder;
 
@@ -67,6 +68,14 @@
     private List<Notification> notifications() {
         // All notifications currently posted on the shadow NotificationManager.
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> events() {
+        // Actions of all broadcasts sent so far, without the package's event prefix.
+        List<String> events = new ArrayList<>();
+        for (Intent intent : shadowOf(ctx).getBroadcastIntents())
+            events.add(intent.getAction().replace(ctx.getPackageName() + ".event.", ""));
+        return events;
     }
 
     @Test
@@ -98,10 +107,7 @@
         // The log line lists the trigger type, then the steps of the run in order, ending with
         // setting the alarm.
         assertTrue(r.lastRun(), r.lastRun().matches(".*TT=INDS;UU=\\d+;UDS;NCP=.*NCA=.*;DSC;ALTR"));
-        List<String> events = new ArrayList<>();
-        for (Intent intent : shadowOf(ctx).getBroadcastIntents())
-            events.add(intent.getAction().replace(ctx.getPackageName() + ".event.", ""));
-        assertTrue(events.containsAll(List.of("DATASOURCE_UPDATE_TRIGGERED", "DATASOURCE_UPDATE_COMPLETED",
+        assertTrue(events().containsAll(List.of("DATASOURCE_UPDATE_TRIGGERED", "DATASOURCE_UPDATE_COMPLETED",
                 "DATASOURCE_INIT_COMPLETED", "REMINDER_RESET")));
 
         // the server drops the next reminder, moves the later one and renames the street
@@ -138,6 +144,18 @@
         // only the inexact fallback alarm at the end of the 4-hour window
         assertTrue(r.alarm().getTriggerAtMs() > now + 3600000);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, r.alarm().getWindowLengthMs());
+
+        // Switching back on and updating delivers what is due and brings back the exact alarm.
+        WidgetUpdater.setEnabled(ctx, true);
+        r.run(UPDATE_DATASOURCE);
+        List<DeliveredReminder> list = ReminderScheduler.loadReminders(ctx);
+        assertEquals(2, list.size());
+        assertFalse(list.get(0).isIgnored());
+        assertTrue(list.get(0).getDeliveredAt() > 0);
+        assertEquals(0, list.get(1).getDeliveredAt());
+        assertEquals(1, notifications().size());
+        assertEquals(now + 3600000, r.alarm().getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, r.alarm().getWindowLengthMs());
     }
 
     @Test
@@ -154,6 +172,16 @@
         assertTrue(r.lastRun(), r.lastRun().contains("TT=RERE;"));
         // switched off: only the fallback alarm at the end of the 4-hour window
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, r.alarm().getWindowLengthMs());
+
+        // A second tap switches back on; its reset run writes one more log line and restores the
+        // exact alarm at the next reminder.
+        int lines = RunLog.lines(ctx, RunLog.Source.SERVICE_RUN).size();
+        shadowOf(screen).clickMenuItem(R.id.aspect_alarm);
+        r.runJobs();
+        assertEquals(lines + 1, RunLog.lines(ctx, RunLog.Source.SERVICE_RUN).size());
+        assertTrue(r.lastRun(), r.lastRun().contains("TT=RERE;"));
+        assertEquals(next, r.alarm().getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, r.alarm().getWindowLengthMs());
     }
 
     @Test
@@ -186,6 +214,29 @@
             Reminders.settle();
         }
         assertFalse(r.lastRun(), r.lastRun().endsWith("SKIP"));
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsRemindersAndAlarm() throws Exception {
+        long due = now + 120000, next = now + 3600000;
+        r.serve(now - 86400000, due, next);
+        r.run(INIT_DATASOURCE);
+        assertEquals(1, notifications().size());
+
+        // A newer server snapshot with the same triggers and texts.
+        r.serve(now - 3600000, due, next);
+        r.run(UPDATE_DATASOURCE);
+        assertTrue(r.lastRun(), r.lastRun().contains(";UDS;"));
+        List<DeliveredReminder> list = ReminderScheduler.loadReminders(ctx);
+        // Nothing is added or erased, the delivered reminder is not shown again and the alarm stays.
+        assertEquals(2, list.size());
+        for (DeliveredReminder reminder : list)
+            assertEquals(0, reminder.getErasedAt());
+        assertEquals("INDS", list.get(0).getDeliveredBy());
+        assertEquals(1, notifications().size());
+        assertEquals(next, r.alarm().getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, r.alarm().getWindowLengthMs());
+        assertTrue(events().containsAll(List.of("DATASOURCE_UPDATE_TRIGGERED", "DATASOURCE_UPDATE_COMPLETED")));
     }
 
     @Test
